The read-only index iterator cannot tell a caller how many elements are still left. The only way to find out is to drain it with hasNext and next, which consumes the iteration. Callers that want to pre-size a buffer or check a remaining count have to keep their own copy of the source. Add a way to ask for the number of elements left without moving the position, for every source kind.

The iterator already knows everything needed to answer "how many are left". Each kind has a source whose size is cheap to read, and index holds the position. hasNext turns that into a yes or no and throws the count away. There are two ways the information is stored. For kinds 0, 1 and 3 to 7, index counts upward from 0 toward the size of a SizedList, an Object array, a CountedSource or a primitive array. For kind 2, index starts at the IndexedList size and counts down, and hasNext is simply index > 0. A count query therefore has to follow the same split rather than one shared formula.

I add a public final method remaining that switches on kind exactly the way hasNext does. That includes treating any kind outside 0 to 6 as a short array, so the two methods never disagree about which source they read. Kind 2 returns index directly. Every other kind reads its size and returns size minus index. I considered exposing the size alone and letting callers subtract index themselves. That would leak the reversed meaning of index for kind 2, which the field comment already has to warn about. A single method that gives the answer hasNext would give, in numeric form, is clearer. It also needs no new fields and no change to the constructors, so new IndexIterator(pairs) and new IndexIterator(items) keep working as they do.

The edge cases come from the ways next can leave index outside its normal range. Kind 1 steps index back after an out-of-bounds read, so it stays at the array length and remaining gives 0. Kind 3 increments index before calling get. If that call fails, index may end up past the size. Kind 2 evaluates list.size() - this.index-- with the decrement happening before get runs, so a call on an exhausted iterator can leave index at -1. I clamp both results with Math.max against 0, so remaining never goes negative and stays consistent with hasNext returning false. Kinds 4 to 7 check bounds before advancing, so they never overshoot. For kinds 0 and 3 the size is read on each call, so a source that changes size mid-iteration is reflected just as hasNext reflects it.

Two examples. For an Object array of length 3, after one call to next index is 1. Today a caller can only learn that hasNext is true. With the new method remaining returns 2, and after two more calls it returns 0. For an IndexedList of size 3, the constructor sets index to 3, so remaining returns 3. After one next, index is 2 and remaining returns 2, matching the elements at positions 1 and 2 still to come. Calling remaining never changes index, so a following next still reads the same element it would have read anyway.

A test should check, for each kind, that remaining equals the number of successful next calls that follow it. It should also check that remaining is 0 exactly when hasNext is false, including after a next call that threw NoSuchElementException. The class comment describes what the iterator offers, so it gains a sentence about the count.

@@ -3,7 +3,8 @@
  * array, 2 an IndexedList with index counted down from its size, and 3 a CountedSource. Kinds 4 to
  * 7 are byte, int, long and short arrays whose elements come back wrapped in ByteValue, IntValue,
  * LongValue or ShortValue. hasNext and next dispatch on the same kind, index holds the position,
- * and remove always throws.
+ * remove always throws, and remaining reports how many elements next can still return without
+ * moving the position.
  */
 package unnamed;
 
@@ -129,6 +130,40 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   /**
+    * Returns how many more elements next can return, never less than 0, without changing index.
+    * Like hasNext, any kind outside 0 to 6 is read as a short array.
+    */
+   public final int remaining() {
+      int size;
+      switch (this.kind) {
+         case 0:
+            size = ((SizedList)this.source).size();
+            break;
+         case 1:
+            size = ((Object[])this.source).length;
+            break;
+         case 2:
+            return Math.max(this.index, 0);
+         case 3:
+            size = ((CountedSource)this.source).size();
+            break;
+         case 4:
+            size = ((byte[])this.source).length;
+            break;
+         case 5:
+            size = ((int[])this.source).length;
+            break;
+         case 6:
+            size = ((long[])this.source).length;
+            break;
+         case 7:
+         default:
+            size = ((short[])this.source).length;
+      }
+      return Math.max(size - this.index, 0);
+   }
+
    public IndexIterator(IndexedList source) {
       this.kind = 2;
       this.source = source;
